The store-location screen cannot tell the user what happened to a locating attempt. If the location SDK refuses the request, the return code is only logged and the screen waits forever. After ten failed callbacks there is only a toast and nothing else. A fix with no nearby POIs silently leaves an empty list. Calling startLocating again while a round is running inherits the old failure count.

The view model should publish whether it is idle, locating, succeeded, found nothing nearby or failed, along with the failure reason. It should also offer a way to try again, so the screen can show progress, empty and error states.

Today startLocating builds a POI-level request and hands it to requestLocationUpdates. It then writes "error=" plus the return code to the log and stops there. When the code is non-zero, no callback will ever come. latLngLiveData and poiItems stay as they were, and nothing tells the screen that locating has already ended. The comment above that call even says so: a failed registration leaves the screen waiting with no fix.

The callback side has the same blind spots. On code 0 the method posts the coordinates, clears the highlight, removes the listener and rebuilds poiItems. It copies the first POI into basicInfo only when size > 0. With zero POIs the list is simply emptied. The screen sees an empty list and cannot tell a result of "nothing around here" from "not located yet". On failure, locationAttempts climbs to 10. The listener is then removed, the counter reset and a single toast "定位失败！" shown. The reason string the SDK passes as s is thrown away. After that there is no state the screen can observe and no command to start over.

The other gap is in startLocating itself. It never resets locationAttempts and never unregisters an earlier round. Suppose the screen calls it again after seven failed callbacks. The new round then gives up after only three more. The counter's own comment says it counts callbacks since the last success or give-up, and a fresh start is neither.

What I want is one observable outcome per round. I'll add a MutableLiveData<Integer> locateStateLiveData with five public int constants: LOCATE_STATE_IDLE, LOCATE_STATE_LOCATING, LOCATE_STATE_SUCCESS, LOCATE_STATE_EMPTY and LOCATE_STATE_FAILED. Next to it goes a MutableLiveData<String> locateErrorLiveData that carries the failure reason. The activity can observe both the same way it already observes latLngLiveData, and a layout can bind to them. I prefer int constants over an enum because the file already leans on plain ints. Request codes, SDK codes and the counter are all ints, and data-binding expressions compare ints easily.

Why not just add more toasts? A toast cannot drive a progress indicator or an empty view, and it disappears. The file already exposes everything else as LiveData or observable fields, so the state should be exposed the same way. I also considered a single boolean "locating" LiveData. It cannot tell an empty POI result from a failure, and those two need different wording on screen.

For registration tracking I'll add a private boolean locating flag and a small stopLocating helper. The helper calls removeUpdates only when the flag is set, then clears it. The success branch, the give-up branch and onCleared all go through the helper. That way the flag cannot drift from the actual registration, and the existing rule stays intact: updates stop after the first good fix, after the tenth failure, or on clearing. startLocating uses the same flag. If a round is still registered, it removes that registration before requesting again. It always resets locationAttempts to 0, clears the previous error and posts LOCATING. Only when requestLocationUpdates returns 0 does it set locating to true.

When the return code is non-zero, startLocating reports the failure at once. It leaves the flag unset, posts "error=" plus the code as the error text (the same text that is already logged), posts FAILED and shows the existing "定位失败！" toast. Take a registration that returns 2. Under the present lines the only effect is the log line "error=2". Under the new lines the log line stays, the state becomes LOCATE_STATE_FAILED, locateErrorLiveData holds "error=2" and the toast appears. I don't interpret the individual codes. The log already records the raw number, and a message built from it is enough for the screen to show or report.

In the success branch, after the list is rebuilt and basicInfo is updated, the state becomes SUCCESS when size > 0 and EMPTY otherwise. For a fix with zero POIs the present code empties the list and stops, with basicInfo untouched. The new code does the same and also posts LOCATE_STATE_EMPTY, so the screen can say nothing was found nearby instead of showing a bare list. I deliberately do not invent a basicInfo fallback from the fix itself. That would change what the confirm command returns, and the task is only about making the outcome visible.

In the give-up branch the threshold stays at locationAttempts >= 10. Nine failures in a row still keep listening, and the tenth gives up. What changes is what the tenth callback does. It unregisters through stopLocating, resets the counter, posts the SDK's reason s into locateErrorLiveData, posts FAILED and still shows the same toast. Callbacks one to nine post nothing new, so the state stays LOCATING while the SDK keeps trying. That is accurate.

Retrying needs an entry point the layout can bind. I'll add retryCommand, a b_2 built the same way as the other three commands, whose call simply invokes startLocating. Because startLocating now cleans up an existing registration and resets the counter, retrying is safe both after a failure and in the middle of a running round. cancelCommand stays empty. Nothing in this change is about cancelling, and the binding class does not wire it today.

The constructor posts LOCATE_STATE_IDLE, so observers start from a defined value rather than null. The android.arch MutableLiveData has no initial-value constructor, and the rest of the file uses postValue, so postValue is used here too. Field initializers run before the constructor body, so the LiveData already exists at that point. Within one round, startLocating may post null and then an error text before the main thread dispatches. LiveData then delivers only the last value, which is exactly the one that matters.

Several comments must be made true again. The class comment gains a sentence about the published state and the reason. The locationAttempts comment must mention the reset at the start of a round. The comment in startLocating about the return code only being logged is replaced. The comment in the failure branch must describe what the tenth callback now publishes. The onCleared comment must mention the helper. The binding class reads confirmCommand, searchCommand, poiItemBinding, poiAdapter and poiItems. None of those change, and LocationItemViewModel still receives the view model, the POI and its index as before.

A test should pin down several things. A non-zero return from requestLocationUpdates yields FAILED with "error=" plus the code, and no registration is left behind. A code-0 fix with three POIs yields SUCCESS and three items, and one with zero POIs yields EMPTY. Nine failures keep the state LOCATING, and the tenth yields FAILED carrying the tenth callback's reason. Calling startLocating after seven failures needs a full ten more failures to give up. Retrying after a give-up returns the state to LOCATING.

@@ -4,7 +4,8 @@
  * The chosen POI's coordinates, address and name are written into basicInfo, which the confirm
  * command returns to the caller under "key_basic_bean". Location updates stop after the first
  * successful fix, after ten failed callbacks, or when the view model is cleared, so startLocating
- * must be called again to refresh.
+ * (or the retry command) must be called again to refresh. Each round's outcome is published
+ * through locateStateLiveData, and the reason of a failure through locateErrorLiveData.
  */
 package com.dalvotix.csx.sign.viewmodel;
 
@@ -44,12 +45,42 @@
     public ShopInfoRequest.ShopInfoBasic basicInfo;
 
     /**
-     * Counts callbacks since the last success or give-up, and is reset to 0 in both cases.
+     * Counts callbacks since the last start, success or give-up, and is reset to 0 in all three
+     * cases.
      */
     private int locationAttempts = 0;
+
+    /**
+     * Whether the listener is registered with the location manager, so a new round can replace
+     * a running one and the clean-up paths only unregister what was registered.
+     */
+    private boolean locating = false;
 
     private TencentLocationManager locationManager = TencentLocationManager.getInstance(a());
     public MutableLiveData<LatLng> latLngLiveData = new MutableLiveData<>();
+
+    // 定位状态：未开始
+    public static final int LOCATE_STATE_IDLE = 0;
+    // 定位状态：定位中
+    public static final int LOCATE_STATE_LOCATING = 1;
+    // 定位状态：定位成功，周边有POI
+    public static final int LOCATE_STATE_SUCCESS = 2;
+    // 定位状态：定位成功，周边没有POI
+    public static final int LOCATE_STATE_EMPTY = 3;
+    // 定位状态：定位失败
+    public static final int LOCATE_STATE_FAILED = 4;
+
+    /**
+     * Stage of the current locating round, one of the LOCATE_STATE_ values. Starts at
+     * LOCATE_STATE_IDLE and becomes LOCATE_STATE_LOCATING on every startLocating call.
+     */
+    public MutableLiveData<Integer> locateStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Reason of the last failure: the SDK's reason text after ten failed callbacks, or
+     * "error=" plus the code when the request is refused. Cleared when a new round starts.
+     */
+    public MutableLiveData<String> locateErrorLiveData = new MutableLiveData<>();
 
     // 适配器数据
     public final ObservableList<LocationItemViewModel> poiItems = new ObservableArrayList<>();
@@ -86,8 +117,17 @@
         }
     });
 
+    // 重新定位
+    public final b_2 retryCommand = new b_2<>(new a_2() {
+        @Override
+        public void call() {
+            startLocating();
+        }
+    });
+
     public LocationViewModel(Application application) {
         super(application);
+        locateStateLiveData.postValue(LOCATE_STATE_IDLE);
     }
 
     /**
@@ -119,12 +159,35 @@
     }
 
     public void startLocating() {
+        // A new round replaces a registration that is still running, and its failures count
+        // from zero.
+        stopLocating();
+        locationAttempts = 0;
+        locateErrorLiveData.postValue(null);
+        locateStateLiveData.postValue(LOCATE_STATE_LOCATING);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
-        // The return code is only logged, so a failed registration leaves the screen waiting with
-        // no fix.
         int error = locationManager.requestLocationUpdates(request, this);
         e_2.c("error=" + error);
+        if (error == 0) {
+            locating = true;
+        } else {
+            // A refused registration never calls back, so the failure is reported at once.
+            locateErrorLiveData.postValue("error=" + error);
+            locateStateLiveData.postValue(LOCATE_STATE_FAILED);
+            me.goldze.mvvmhabit.d.m.b("定位失败！");
+        }
+    }
+
+    /**
+     * Unregisters the listener if it is registered; used after a fix, after giving up, before a
+     * new round and on clearing.
+     */
+    private void stopLocating() {
+        if (locating) {
+            locationManager.removeUpdates(this);
+            locating = false;
+        }
     }
 
     @Override
@@ -139,7 +202,7 @@
             poiAdapter.setSelectedUid("");
             // Removing updates after the first good fix means each startLocating call produces at
             // most one POI list.
-            locationManager.removeUpdates(this);
+            stopLocating();
             int size = tencentLocation.getPoiList().size();
             // The old rows are cleared so a repeated fix replaces the list rather than appending
             // to it.
@@ -154,12 +217,18 @@
             if (size > 0) {
                 updateBasicLocation(tencentLocation.getPoiList().get(0));
             }
+            // An empty POI list is a fix with nothing nearby, which the screen shows differently
+            // from a failure.
+            locateStateLiveData.postValue(size > 0 ? LOCATE_STATE_SUCCESS : LOCATE_STATE_EMPTY);
         } else {
-            // For example, nine failed callbacks in a row keep listening; the tenth removes the
-            // listener, resets the counter and shows the failure toast.
+            // For example, nine failed callbacks in a row keep listening with the state left at
+            // locating; the tenth removes the listener, resets the counter, publishes the SDK's
+            // reason with the failed state and shows the failure toast.
             if (locationAttempts >= 10) {
-                locationManager.removeUpdates(this);
+                stopLocating();
                 locationAttempts = 0;
+                locateErrorLiveData.postValue(s);
+                locateStateLiveData.postValue(LOCATE_STATE_FAILED);
                 me.goldze.mvvmhabit.d.m.b("定位失败！");
             }
         }
@@ -173,8 +242,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Removes the listener so the location manager stops calling back into a cleared view
-        // model.
-        locationManager.removeUpdates(this);
+        // Removes the listener, if still registered, so the location manager stops calling back
+        // into a cleared view model.
+        stopLocating();
     }
 }
